LanguagesFragment.newInstance takes a column count and the fragment reads it, but the language list always appears as one vertical stack, whatever number is given. On a wide screen the available languages sit below the selected ones and half the width goes unused.

The requested count should take effect: with two or more columns, the selected and available languages stand side by side, selected first. Counts below one mean one column. A host should also be able to call setColumnCount at any time, and the choice should survive recreation. Fragments created without a count must look as they do today.

The fragment advertises a setting that it never applies. newInstance stores the count under ARG_COLUMN_COUNT, onCreate copies it into mColumnCount, and there the value stops. setUpRecyclerView builds a plain LinearLayoutManager without looking at the field, so newInstance(1) and newInstance(2) produce the same screen. The two TODO comments above the constant and the field suggest that this part is template code nobody has finished.

Before choosing a layout I need to settle what a column can mean here. The outer RecyclerView does not hold languages. It holds sections: the loop in populateRecyclerView runs for i equal to 1 and 2 and adds one SectionModel each time, so the outer list receives two entries. A column at this level can therefore only be a whole section, with the selected languages in one and the available ones in the other. That is also the useful reading on a wide screen, because both groups can then start at the same height.

The other reading would lay out the languages inside a section as a grid. The code hints at it, since each section carries a RecyclerViewType, and both branches of the loop set LINEAR_VERTICAL. But that choice is interpreted by the section adapter, and rows that are numbered and removable probably depend on being in a vertical line. I leave the type alone and work only on the outer layout, which this fragment owns completely.

GridLayoutManager comes from the same support library package as the LinearLayoutManager already in use, so it needs an import and no new dependency. I could use it for every count, with a span of one for the stacked case. I prefer to keep LinearLayoutManager for one column: that is exactly what is built today, and it saves me from having to argue that a grid with one span behaves identically in every detail.

That matters because both CA_Step_4_Languages_Activity and LanguagePreferenceActivity_withFragment create the fragment with the empty constructor. They supply no arguments, so mColumnCount keeps its initial value of 1 and they must keep the stacked list. With the new default constant also at 1, the layout choice takes the linear path for them and nothing about their screens changes.

Out-of-range counts need a rule. Today newInstance(0) is harmless because nobody uses the number, but GridLayoutManager rejects a span below one with an exception. Turning a call that works into a crash is not acceptable, so anything below one is read as one. At the other end, five columns with two sections would leave three empty columns and squeeze the content into two fifths of the width. The number of columns shown is therefore capped at the number of sections, while the field keeps what the host asked for.

A few values make this concrete. With newInstance(2), the present lines put 2 in mColumnCount and then create a LinearLayoutManager, so the available languages come after the selected ones. Under the new lines the smaller of 2 and SECTION_COUNT is 2, a grid with two spans is created, and the sections share a row. With newInstance(5) the result is the same two spans. With newInstance(0) the count becomes 1 and the list is stacked, just as it is now.

Since the existing hosts use the empty constructor, and a host may learn its available width only later, a setter is worth having beside the factory method. setColumnCount has to work at three moments: before onCreate, while the view exists, and between two views. Before onCreate the danger is that the arguments overwrite the new value, so the setter also writes the count into the arguments bundle when there is one. For arguments that carry no count at all, onCreate now falls back to the current field value instead of the zero that a plain getInt returns.

While the view exists, the setter only has to replace the layout manager. I deliberately do not run populateRecyclerView again: it starts by refreshing the arrays through initialisationRefreshOfArrays, and a mere change of layout should not reload the languages. The adapter stays attached with the sections it already has. If the number of columns shown does not change, as when going from two to five, the layout manager is left alone too, which spares a needless relayout.

Replacing the layout manager makes the list start from the top again. I considered reading the first visible position and scrolling back to it, but with two outer entries that position can only be 0 or 1, so it could not bring the user back to a particular language. In the side-by-side layout both sections are in the first row anyway. The extra code would restore very little, and I accept the jump.

Between two views the field recyclerView would still point at the destroyed one, and the setter would lay out something that is no longer on screen. Clearing the reference in onDestroyView gives the null check in the setter a reliable meaning. The count itself remains in mColumnCount, so the next call to setUpRecyclerView picks it up.

For recreation after a rotation or process death, a fragment built with the empty constructor has no arguments that could carry the setter's value. onSaveInstanceState therefore writes the count, and onCreate prefers that saved value over the arguments. I reuse the existing key because it names the same quantity in both bundles. This only helps when the framework restores the same fragment; a host that replaces it with a fresh instance on every creation has to set the count again, and that still has to be checked for any host that adopts the setter.

The loop in populateRecyclerView deserves rewriting at the same time. The order of the sections now decides which one takes the first column, yet it is hidden behind an index comparison, and the type and label travel through two instance fields that matter only during the loop. Two consecutive additions state the order directly, and a small helper keeps the copy of the items and the tolerance for a null list. Labels, order and section type remain as they are. The two fields lose their last use and go, together with the listsAllLanguages local that is created and never filled.

Tests should pin the layout manager class and span for counts of 0, 1, 2 and 5, and for the empty constructor. They should also cover setColumnCount called before the fragment is attached, both with and without arguments, and called while the list is shown, where the adapter instance must remain the same. A last case recreates the fragment from its saved state after the setter has moved it from one column to two, and expects two spans. On a device it is worth looking at a long selection beside a short one, since how the section rows cope with half the width depends on their own layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,21 +27,24 @@
  */
 public class LanguagesFragment extends Fragment implements ItemTouchHelperAdapterListener,OnListFragmentInteractionListener {
 
-    // TODO: Customize parameter argument names
+    // Key of the column count, in the arguments and in the saved state alike
     private static final String ARG_COLUMN_COUNT = "column-count";
 
-    // TODO: Customize parameters
-    private int mColumnCount = 1;
+    // One column stacks the sections; used when the host gives no count
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    // The selected languages and the available ones. A section is one item of the outer list,
+    // so this is also the highest number of columns that can be filled.
+    private static final int SECTION_COUNT = 2;
+
+    // Column count asked for by the host, never below one
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Holds the latest list passed to onListSelectedLanguagesChange, including an empty one.
      */
     private ArrayList<Language> currentlistSelectedLanguages;
     private ListsLanguages listsLanguages;
-    // To choose the layout for recyclerView
-    private RecyclerViewType recyclerViewType;
-    // For section label
-    private String sectionLabel;
 
     OnListFragmentInteractionListener mListener;
 
@@ -57,6 +61,9 @@
     private SectionRecyclerViewAdapter adapter;
     /**
      * Returns a new instance of this fragment for the given column count.
+     * One column stacks the sections, two or more put them side by side.
+     *
+     * @param columnCount number of columns wanted; anything below one counts as one
      */
     public static LanguagesFragment newInstance(int columnCount) {
         LanguagesFragment fragment = new LanguagesFragment();
@@ -66,11 +73,33 @@
         return fragment;
     }
 
+    /**
+     * Changes the number of columns: at once when the list has a view, otherwise when its view
+     * is next created. The sections keep their order and content.
+     *
+     * @param columnCount number of columns wanted; anything below one counts as one
+     */
+    public void setColumnCount(int columnCount) {
+        int previouslyShown = getShownColumnCount();
+        mColumnCount = atLeastOneColumn(columnCount);
+        // onCreate reads the arguments, so they must not bring the old count back.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        // A new layout manager scrolls back to the top, so it is only set when needed.
+        if (recyclerView != null && getShownColumnCount() != previouslyShown) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        // The saved state wins: it holds the last count given to setColumnCount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = atLeastOneColumn(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            mColumnCount = atLeastOneColumn(getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount));
         }
         // FacebookSdk.getApplicationContext needs the Facebook SDK initialised before this
         // fragment is created.
@@ -102,6 +131,13 @@
         // Reset the access to singleton
         User.getInstance().configure(FacebookSdk.getApplicationContext());
         Log.d("ActivityLanguages","onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment made with the empty constructor has no arguments to carry the count.
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -118,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setColumnCount only remembers the count.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -158,9 +201,32 @@
     private void setUpRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.sectioned_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager lay=new LinearLayoutManager(rootView.getContext());
-        recyclerView.setLayoutManager(lay);
-
+        recyclerView.setLayoutManager(createLayoutManager(rootView.getContext()));
+    }
+
+    /**
+     * Stacks the sections for one column and puts them side by side for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columns = getShownColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Columns beyond the number of sections would stay empty, so they are not shown.
+     */
+    private int getShownColumnCount() {
+        return Math.min(mColumnCount, SECTION_COUNT);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one.
+     */
+    private static int atLeastOneColumn(int columnCount) {
+        return Math.max(columnCount, 1);
     }
 
     /**
@@ -170,42 +236,14 @@
 
         listsLanguages.initialisationRefreshOfArrays(rootView.getContext());
 
-        ArrayList<Language> listsAllLanguages;
-        listsAllLanguages = new ArrayList<Language>();
-
-        // Build the sections for the adapter
-        ArrayList<SectionModel> arrayList = new ArrayList<>();
-        //for two categories "selected Languages List & Available Languages List"
-        for (int i = 1; i <= 2; i++) {
-
-            ArrayList<Language> sectionItems = new ArrayList<>();
-            ArrayList<Language> listsSectionItems = new ArrayList<>();
-
-
-
-            // i == 1 is the selected section. Its label makes rows numbered and removable.
-            if(i==1) {
-                // selected languages
-                listsSectionItems =listsLanguages.getArrayOfLanguageSelected();
-                // select Linear layout Vertical
-                recyclerViewType = RecyclerViewType.LINEAR_VERTICAL;
-                sectionLabel=String.valueOf(SectionLabels.SELECTED_LANGUAGES);
-            } else {
-                // languages not selected yet
-                listsSectionItems =listsLanguages.getArrayOfLanguageNotSelected();
-                // select Linear layout Vertical
-                recyclerViewType = RecyclerViewType.LINEAR_VERTICAL;
-                sectionLabel=String.valueOf(SectionLabels.AVAILABLE_LANGUAGES);
-
-            }
-
-            //add all items to the section
-            if(listsSectionItems !=null && listsSectionItems.size()>0)
-                sectionItems.addAll(listsSectionItems);
-
-            //add section to the recycler array
-            arrayList.add(new SectionModel(sectionLabel, sectionItems, recyclerViewType));
-        }
+        // Build the sections for the adapter. Side by side, the first one takes the first column.
+        ArrayList<SectionModel> arrayList = new ArrayList<>(SECTION_COUNT);
+        // The label of the selected section makes rows numbered and removable.
+        arrayList.add(createSection(String.valueOf(SectionLabels.SELECTED_LANGUAGES),
+                listsLanguages.getArrayOfLanguageSelected()));
+        // languages not selected yet
+        arrayList.add(createSection(String.valueOf(SectionLabels.AVAILABLE_LANGUAGES),
+                listsLanguages.getArrayOfLanguageNotSelected()));
 
 
 
@@ -223,4 +261,14 @@
 
     }
 
+    /**
+     * Copies the languages into a vertical section; a null list gives an empty section.
+     */
+    private SectionModel createSection(String sectionLabel, ArrayList<Language> languages) {
+        ArrayList<Language> sectionItems = new ArrayList<>();
+        if(languages !=null)
+            sectionItems.addAll(languages);
+        return new SectionModel(sectionLabel, sectionItems, RecyclerViewType.LINEAR_VERTICAL);
+    }
+
 }
